Module promises that its module name is never null and that a missing item or detail is always kept as the string "null". Only the constructor enforces this. An instance read back through Java serialization skips the constructor, so a stream without a module name, or with a null item or detail, yields an object that breaks the promise. That object can throw NullPointerException from hashCode and equals, and it can be unequal to a Module built in memory from the same values. Deserialized modules should follow the same rules as constructed ones, and a stream without a module name should be rejected.

Module is a small value class built around one invariant. The module name is required, and the constructor throws IllegalArgumentException when it is null. The item and detail are optional, and a null for either is replaced by the literal string "null", so neither field is ever null. The rest of the class relies on this. getItem and getDetail document that they return "null" when nothing is there. equals calls this.module.equals(...) without a check. The comment in equals says the null branch for item never applies because the constructor never leaves item null. hashCode calls module.hashCode() directly.

The class also implements Serializable with an explicit serialVersionUID and uses the default serialized form. Default deserialization does not run any constructor of a Serializable class. It writes the three final fields directly from whatever the stream holds. So the only place the invariant is enforced is a path that a deserialized Module never goes through. A stream that has been built by hand, altered while stored, or otherwise not produced from a constructed instance can hold a null module, item or detail, and the object that comes back is accepted as it is.

The results are concrete. Suppose a stream holds module "a", item null and detail "x". The resulting object returns null from getItem, which contradicts its documentation. Its equals against new Module("a") goes to the null branch and returns false, because the other side's item is "null" and not null. Its hashCode is just "a".hashCode(), while new Module("a") hashes to "a".hashCode() XOR "null".hashCode(). So the two are different keys in any set, even though the class says they describe the same thing. Now suppose the stream holds a null module. Any hashCode call dereferences null. Modules are collected in sets and turned into arrays elsewhere in the program, so a HashSet being deserialized would probably fail with a NullPointerException inside put. The reader would get no hint that the data itself was invalid.

The standard hook for restoring invariants after default deserialization is a private readResolve method. It runs after the fields are filled and can hand back a replacement object. readObject is the other obvious choice, but the fields are final. readObject could validate them but could not replace a null item with "null" without reflection tricks. readResolve can do both. It can throw InvalidObjectException, a subclass of ObjectStreamException, when the module name is missing. When the item or detail is missing, it can return new Module(module, item, detail), which sends the values through the constructor's normal rules. When everything is already in order, it returns this, so well-formed streams cost nothing extra.

Rejecting a missing module with InvalidObjectException, and not IllegalArgumentException, is deliberate. Callers that deserialize already have to handle IOException, and InvalidObjectException is an IOException. A corrupt stream then surfaces the way stream problems usually do, not as an unchecked exception from inside the serialization machinery. The message stays "Module should not be null", the same text the constructor uses, so the two failures read alike.

Nothing about the stored form changes. readResolve is a private method. The static constant I introduce for the "null" placeholder is static, so it is not part of the serialized state. The serialVersionUID stays as it is. Streams written today still read back, and well-formed ones come back as the same object. The string form built by the database serializer from getModule, getItem and getDetail is untouched, because every constructed Module behaves exactly as before.

To make the two paths share one rule, I move the null-to-"null" mapping out of the constructor into a private static helper. The constructor then assigns this.item = normalize(item) and this.detail = normalize(detail). This replaces the two nearly identical if/else blocks. The helper returns the "null" placeholder from a single constant, so the constructor and readResolve cannot drift apart. readResolve goes through the constructor rather than calling the helper itself, so the module check is also shared.

Callers see no difference in behaviour. new Module("UPM", "--", "--") still stores those three strings. new Module(name) still stores "null" for item and detail. The null-module constructor call still throws IllegalArgumentException with the same message. equals, hashCode and toString keep their current logic. I leave the null branch in equals in place. It is harmless, and it covers the brief moment when a half-read instance exists before readResolve replaces it.

Several comments become incomplete and need fixing. The class javadoc should state the invariant and say that it holds for deserialized instances too, since that is now true and is the point of the work. The comment in the constructor, which says both fields are never null, should mention that the same rule is applied to instances read from a stream. The comment in equals currently justifies the dead null branch by saying "the constructor never leaves item null". That is no longer the full story. It should say that neither the constructor nor readResolve leaves item null on an instance handed to callers.

There are edge cases inside readResolve itself. A stream with module "a", item "b" and detail null yields Module("a","b","null"). It equals the original pair and has the same hash as a constructed one. A stream where item is the literal string "null" is already normalized and is returned unchanged, which matches how Module("a","null") works today. A stream with all three fields null is rejected on the module check before anything else is looked at. This matches the constructor, which also checks the module first.

Returning a different object from readResolve can be a problem when the object takes part in reference cycles, because earlier back-references would point at the original. Module holds only three Strings and no references to other application objects, so no back-reference to the half-read instance can exist. The replacement is safe.

Tests should cover the deserialization path directly. Serialize a constructed Module and read it back, and check that equals, hashCode and all three getters agree with the original. That pins down that well-formed streams are unaffected. Then build a stream for a Module whose item field is null, for example by editing the bytes of a serialized new Module("a", "b", "x") so item is written as a null reference. The read-back object should equal new Module("a") in the sense of module "a" with item "null", and getItem should return "null". A stream with a null module must fail with InvalidObjectException. A HashSet of Modules should also round-trip, so a malformed element fails cleanly and does not fail with a NullPointerException.

In the two examples, the stream holding module "a", item null and detail "x" now yields a Module with item "null" and detail "x". It equals new Module("a") and shares its hash, where today it is unequal and hashes differently. The stream with a null module now fails during reading with InvalidObjectException, where today it produces an object that throws NullPointerException the first time it is hashed or compared.

@@ -1,14 +1,24 @@
 package com.fenterix.tools.sitemgr.common;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * A module/item pair used as an identity; detail is carried along but is ignored by equals and
  * hashCode.
+ * The module name is never <code>null</code>, and a missing item or detail is always kept as
+ * the string "null". This holds for instances read from a stream as well as constructed ones.
  */
 public final class Module implements Serializable
 {
     private static final long serialVersionUID = 3978984388195332152L;
+
+    /**
+     * The value kept in place of a missing item or detail. Both "null" and <code>null</code>
+     * mean NULL, but only this string is ever stored in the fields.
+     */
+    private static final String NULL_VALUE = "null";//$NON-NLS-1$
 
     private final String module;
     private final String item;
@@ -53,24 +63,24 @@
         }
         this.module = module;
         // A null item or detail is stored as the string "null", so both fields are never null.
-        // Module("a") equals Module("a", "null").
-        if(item != null)
+        // Module("a") equals Module("a", "null"). The same rule is applied again to instances
+        // read from a stream, see readResolve.
+        this.item = normalize(item);
+        this.detail = normalize(detail);
+    }
+
+    /**
+     * Map a missing item or detail to the stored "null" value.
+     * @param value item or detail as passed in, may be <code>null</code>
+     * @return <code>value</code> itself, or "null" if it is <code>null</code>
+     */
+    private static String normalize(String value)
+    {
+        if(value != null)
         {
-            this.item = item;
+            return value;
         }
-        else
-        {
-            this.item = "null";//$NON-NLS-1$
-        }
-
-        if(detail != null)
-        {
-            this.detail = detail;
-        }
-        else
-        {
-            this.detail = "null";//$NON-NLS-1$
-        }
+        return NULL_VALUE;
     }
 
     /**
@@ -111,8 +121,9 @@
         if(!(obj instanceof Module))
             return false;
         Module modo = (Module)obj;
-        // Detail is not compared, so Module("a","b","x") equals Module("a","b","y"). Since the
-        // constructor never leaves item null, the null branch never applies.
+        // Detail is not compared, so Module("a","b","x") equals Module("a","b","y"). Since
+        // neither the constructor nor readResolve leaves item null on an instance handed to
+        // callers, the null branch never applies to them.
         return
             this.module.equals(modo.module) &&
             (item == null ? modo.item == null : item.equals(modo.item));
@@ -133,6 +144,28 @@
     }
 
     /**
+     * Restore the invariants of a Module read from a stream. Default deserialization fills the
+     * fields without running a constructor, so a stream built by hand or altered in storage may
+     * hold a <code>null</code> item or detail, or no module at all. A missing item or detail is
+     * mapped to "null" exactly as the constructor does, so such an instance still equals one
+     * built in memory; a missing module is rejected.
+     * @return this Module, or an equal Module with its item and detail normalised
+     * @throws ObjectStreamException If the stream holds no module name
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        if(module == null)
+        {
+            throw new InvalidObjectException("Module should not be null");//$NON-NLS-1$
+        }
+        if(item == null || detail == null)
+        {
+            return new Module(module, item, detail);
+        }
+        return this;
+    }
+
+    /**
      * Pump the module info into a String
      */
     @Override
